The three requests in ReceiptConfirmationAcceptPresenter each spell out the same sequence: scheduling, showing and hiding loading, lifecycle binding, the success check and the failure toast. Only the model call, the view callback and the 120-second limit on the two submissions really differ, and those differences are hard to spot among the repetition. A change to how requests behave has to be made three times and can easily be missed in one. Please have the shared handling written once, so each method shows only what is specific to it. Behaviour on the screen must stay exactly as it is.

The presenter has three request methods: selectUnConfirmInfoBySupplierId, assignGoods and insertUnConfirmInfoBySupplierId. Each takes the Observable from mModel and applies the same operators: subscribeOn the IO scheduler, doOnSubscribe with showLoading, a second subscribeOn and an observeOn for the main thread, doFinally with hideLoading, and compose with the lifecycle transformer. Each then subscribes an anonymous ErrorHandleSubscriber whose onNext checks isSuccess, calls one view callback, or toasts a non-empty message.

What actually varies is small. The model call differs, the view callback differs, the payload type is SelectUnConfirmInfoBySupplierIdBean for the query and Any for the two submissions, and only the submissions have a timeout of 120 seconds. The comments already admit the repetition: the class header says that each public method builds the same chain, and insertUnConfirmInfoBySupplierId describes itself as the same chain as assignGoods.

The cost is in maintenance rather than in a visible fault. The order of the operators matters, because the second subscribeOn is what puts showLoading on the main thread, yet that is explained only in the query method. Someone adjusting one of the submissions would not see the explanation beside the code. If one copy were altered, the three requests would quietly start to behave differently.

I put the operators and the subscriber into one private function, requestWithLoading, with a type parameter T for the payload. It takes the Observable of BaseResponse<T> and a lambda to run on success. The explanation of the two subscribeOn calls and the notes on failed responses move there with the code they describe, so they now apply to all three requests.

A smaller step would be a shared transformer that covers only the schedulers, the loading calls and the lifecycle binding. That would still leave three anonymous subscribers with identical success and failure branches, which is about half of the repetition. Since those branches differ only in the view callback, a lambda covers the difference and nothing is gained by keeping the subscribers apart.

The timeout stays with the callers. I could give requestWithLoading a timeout parameter, but the query has no timeout, so the parameter would need a value meaning "none" and an extra branch. Instead, assignGoods and insertUnConfirmInfoBySupplierId apply timeout(120, TimeUnit.SECONDS) to the model's Observable before they pass it on. The operator therefore keeps its position directly after the model call and ahead of subscribeOn, and a TimeoutException still travels through doFinally to the subscriber built with mErrorHandler.

The lambda receives the whole BaseResponse<T> rather than the result of getData(). The declaration of BaseResponse lies elsewhere, and getData() may be nullable or a platform type. If the lambda took a plain T, I would be relying on its nullability. With the response passed through, each method still calls getData() on the same concrete type as now, so the argument given to each view callback has the same static type as before. The bound T : Any fits both payload types in use.

Null handling needs care, because the present chains use safe calls throughout. If mModel.assignGoods returns null today, every step is skipped, nothing is subscribed and showLoading is never called. I keep that by declaring the request parameter nullable and leaving the safe calls in place. The two submissions also keep the safe call in front of timeout, so a null Observable reaches requestWithLoading as null and ends there without loading.

Take a rejected submission as an example: assignGoods gets a response where isSuccess() is false and getMsg() is "Quantity too large". Under the present lines, its own onNext skips assignGoodsSuccess and calls ToastUtils.showShort with "Quantity too large", and doFinally hides loading once the stream ends. Under the new lines, the onNext in requestWithLoading takes the same else branch, so the lambda is not invoked and the same text is toasted. If getMsg() is an empty string instead, both versions show no toast.

Now take a successful query with outId "7" and id "12". At present onNext calls selectUnConfirmInfoBySupplierIdSuccess with response.getData(). Afterwards onNext calls onSuccess(response), and the lambda calls the same view method with it.getData(), synchronously and on the same main thread. mRootView is still read when the response arrives and not when the request starts, because the lambda refers to the presenter's property instead of a captured copy. Timing around the view's lifecycle is therefore the same.

The public surface does not move. The three methods keep their names, parameters and nullability, and requestWithLoading is private. ReceiptConfirmationAcceptActivity uses this presenter as its type argument, and its members injector holds a Provider of it; neither depends on how the method bodies are built. The one new dependency is an import of io.reactivex.Observable, from the library whose schedulers are already imported here.

Three comments would become inaccurate or misleading, so they change as well. The class header should say that the public methods pass the Observable to requestWithLoading instead of building the chain themselves. The comment on mErrorHandler speaks of every ErrorHandleSubscriber below, but only one remains. The comment in insertUnConfirmInfoBySupplierId should compare just the 120-second limit, the model call and the view callback, because the chain is no longer written there.

A test should pin down the behaviour that the three methods share, once through each of them: a successful response reaches only the matching view callback, a failed one reaches none, and showLoading and hideLoading are each called once. A null Observable from the model should lead to no loading call at all. With a test scheduler in place of the computation scheduler, a submission that never answers should fail after 120 seconds and hide loading, while the query should still be waiting at that point. That last case guards against the timeout drifting into the shared function by mistake.

@@ -1,7 +1,7 @@
 /*
  * Loads a supplier's unconfirmed receipt information and submits goods assignment and confirmation
- * data for the receipt confirmation screen. Each public method builds the same chain. The model's
- * Observable runs on the IO scheduler, and the view shows loading when subscribed and hides it in
+ * data for the receipt confirmation screen. Each public method passes the model's Observable to
+ * requestWithLoading. It runs on IO, and the view shows loading when subscribed and hides it in
  * doFinally. Results arrive on the main thread, bound to the view lifecycle. Successful responses
  * go to a matching view callback, failed ones only toast their message, and exceptions go to the
  * injected RxErrorHandler.
@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -39,8 +40,8 @@
     : BasePresenter<ReceiptConfirmationAcceptContract.Model, ReceiptConfirmationAcceptContract.View>(model, rootView) {
 
     /**
-     * Passed to every ErrorHandleSubscriber below, so network exceptions and timeouts are handled
-     * there and never reach the view's success callbacks.
+     * Passed to the ErrorHandleSubscriber in requestWithLoading, so network exceptions and timeouts
+     * are handled there and never reach the view's success callbacks.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -56,22 +57,48 @@
     }
 
     fun selectUnConfirmInfoBySupplierId(outId: String?, id: String?) {
+        requestWithLoading<SelectUnConfirmInfoBySupplierIdBean>(mModel.selectUnConfirmInfoBySupplierId(outId, id)) {
+            mRootView.selectUnConfirmInfoBySupplierIdSuccess(it.getData())
+        }
+    }
+
+    fun assignGoods(requestBody: RequestBody?) {
+        // Unlike the query, this submission fails with a TimeoutException if no response arrives
+        // within 120 seconds. That exception goes to mErrorHandler, and doFinally still hides the
+        // loading state.
+        requestWithLoading<Any>(mModel.assignGoods(requestBody)?.timeout(120, TimeUnit.SECONDS)) {
+            mRootView.assignGoodsSuccess(it.getData())
+        }
+    }
+
+    fun insertUnConfirmInfoBySupplierId(requestBody: RequestBody?) {
+        // Same 120-second limit as assignGoods, with a different model call and view callback.
+        requestWithLoading<Any>(mModel.insertUnConfirmInfoBySupplierId(requestBody)?.timeout(120, TimeUnit.SECONDS)) {
+            mRootView.insertUnConfirmInfoBySupplierIdSuccess(it.getData())
+        }
+    }
+
+    /**
+     * Runs the request with the loading state shown and calls onSuccess on the main thread for a
+     * successful response. Any time limit is set by the caller on the request itself.
+     */
+    private fun <T : Any> requestWithLoading(request: Observable<BaseResponse<T>>?, onSuccess: (BaseResponse<T>) -> Unit) {
         // The second subscribeOn sits below doOnSubscribe, so showLoading runs on the main thread
         // while the request itself runs on IO. If the model returns null, the safe calls skip the
         // whole chain and no loading is shown.
-        mModel.selectUnConfirmInfoBySupplierId(outId, id)
+        request
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnSubscribe { mRootView.showLoading() }
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally { mRootView.hideLoading() }
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<SelectUnConfirmInfoBySupplierIdBean>>(mErrorHandler) {
-                    override fun onNext(response: BaseResponse<SelectUnConfirmInfoBySupplierIdBean>) {
+                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+                    override fun onNext(response: BaseResponse<T>) {
                         // Only a successful response reaches the view; on failure the view gets no
                         // callback other than hideLoading from doFinally.
                         if (response.isSuccess()) {
-                            mRootView.selectUnConfirmInfoBySupplierIdSuccess(response.getData())
+                            onSuccess(response)
                         } else {
                             // A null or empty server message is not toasted, so such a failure
                             // gives no visible feedback.
@@ -83,53 +110,4 @@
                 })
     }
 
-    fun assignGoods(requestBody: RequestBody?) {
-        // Unlike the query, this submission fails with a TimeoutException if no response arrives
-        // within 120 seconds. That exception goes to mErrorHandler, and doFinally still hides the
-        // loading state.
-        mModel.assignGoods(requestBody)
-                ?.timeout(120, TimeUnit.SECONDS)
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { mRootView.showLoading() }
-                ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally { mRootView.hideLoading() }
-                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
-                    override fun onNext(response: BaseResponse<Any>) {
-                        if (response.isSuccess()) {
-                            mRootView.assignGoodsSuccess(response.getData())
-                        } else {
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                ToastUtils.showShort(response.getMsg())
-                            }
-                        }
-                    }
-                })
-    }
-
-    fun insertUnConfirmInfoBySupplierId(requestBody: RequestBody?) {
-        // Same chain and 120-second limit as assignGoods, with a different model call and view
-        // callback.
-        mModel.insertUnConfirmInfoBySupplierId(requestBody)
-                ?.timeout(120, TimeUnit.SECONDS)
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { mRootView.showLoading() }
-                ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally { mRootView.hideLoading() }
-                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
-                    override fun onNext(response: BaseResponse<Any>) {
-                        if (response.isSuccess()) {
-                            mRootView.insertUnConfirmInfoBySupplierIdSuccess(response.getData())
-                        } else {
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                ToastUtils.showShort(response.getMsg())
-                            }
-                        }
-                    }
-                })
-    }
-
 }
